Both alarm sections of the example switch their service off, but nothing shows whether the repeating alarm is actually gone. A leftover alarm from the word-of-the-day section could quietly be the one the sign-language section fires. The run should print what each switch-off leaves scheduled.

The example reports what it observes instead of asserting it. Today each alarm section ends with a bare call: `com.torvirex.alarmservice.TodayWordController.SetServiceOff()` in the first section and `me.selrorel.TodayService.TodayWordController.Instance().SetServiceOff(app)` in the second. After those calls nothing about the alarm manager is printed. The switch-off is the one alarm step of each section whose effect never appears in the output.

That gap matters more than it first seems. The sign-language section takes its alarm from `shadowOf(alarms).peekNextScheduledAlarm()`, both for the printed interval and for the `operation.send()` that fires each day. Robolectric's alarm shadow keeps every alarm that has not been cancelled, and peek returns the earliest one. If the first controller's `SetServiceOff` does not cancel its repeating alarm, the second section could print the wrong interval and send the wrong PendingIntent, and nothing in the output would say so.

I want one line after each switch-off, and the simplest honest observation is the size of `shadowOf(alarms).getScheduledAlarms()`. It is a count, so the existing shadow call covers it without any new imports or types. I could instead print the interval of each leftover alarm, but that needs the shadow's alarm type imported. A count already answers the question the example is asking. I will not turn it into an assertion, because the file deliberately prints rather than checks.

The first print goes right after the torvirex `SetServiceOff()` and before `server.stop()`. The second goes after the selrorel `SetServiceOff(app)` and before the billing section, which schedules no alarms, so the count there describes the alarm sections alone. If both switch-offs cancel correctly, the output gains two lines reading "after SetServiceOff: 0 alarm(s) still scheduled". If the first one leaves its alarm behind, the first line reads 1. The second line then counts both sections' alarms, if the second also fails, which is the situation where the sign-language lines above it are suspect. No existing printed line changes text or order.

@@ -79,6 +79,9 @@
             System.out.println("alarm " + day + ": notification 1337 " + (posted == null ? "not posted (list downloaded)" : shadowOf(posted).getContentTitle()));
         }
         com.torvirex.alarmservice.TodayWordController.SetServiceOff();
+        // SetServiceOff should cancel the repeating alarm. Anything left here would also be what
+        // peekNextScheduledAlarm finds in the next section instead of that section's own alarm.
+        System.out.println("after SetServiceOff: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) still scheduled");
         server.stop();
 
         System.out.println("== Word of the day in sign language");
@@ -95,6 +98,8 @@
             System.out.println("alarm " + day + ": notification 1339 " + shadowOf(shadowOf(notifications).getNotification(1339)).getContentText());
         }
         me.selrorel.TodayService.TodayWordController.Instance().SetServiceOff(app);
+        // Both alarm sections are done, so nothing should remain scheduled from either of them.
+        System.out.println("after SetServiceOff: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) still scheduled");
 
         System.out.println("== In-app billing");
         QuanoDorManagerTest.installStore(app);
